The folder picker sometimes draws a row as something it is not. The "create folder" row only gets its own look when its label happens to equal the `create_folder` string; with any other label it appears as an ordinary folder card. A real folder in first place with that title is drawn as the create row. Also, a folder with no items can show the picture of a different row after scrolling. Each row should look like what it is, whatever its title and whichever row used the view before. Row order, titles and tap positions must stay the same.

Two separate facts decide how a row looks today, and neither is reliable. The create row is recognised in `onBindViewHolder` by comparing `folderPath` with `R.string.create_folder` at position 0. The cover is loaded only when `items` is not empty, and nothing happens to `folderImage` otherwise. In both cases the row is drawn from something other than what it is: its text in the first case, and whatever the recycled view last held in the second.

Take the title first. The constructor receives `createFolderLabel` and puts it into the inserted row's `folderPath`, so the adapter knows at that moment which entry is the create row, and then forgets it. Suppose the label is "New folder" and the resource resolves to "Create folder". The comparison is false, so `createFolderRow` is hidden, `card` is shown, and because the row's `items` is an empty list no image is loaded. The user gets a card with no cover instead of the create row. With my change the same input gives `VIEW_TYPE_CREATE_FOLDER`, and the create layout is shown with "New folder" as its text.

The opposite mistake is possible too. If no create row was inserted and the first real folder is titled exactly like the resource, the present condition is true, so a real folder is drawn as the create row and its cover is skipped. Remembering the inserted entry fixes both directions. I compare with `===` because the question is whether this is the very object the adapter added, not whether some folder has equal contents. When nothing was inserted, the remembered reference is null and no folder matches it.

I considered a boolean plus `position == 0` instead. That would work for the list as built, but `folders` is a public `var`, so other code could reorder or replace it. A reference to the entry stays right in that case, while a flag tied to position 0 would not.

Now the recycled image. Say a holder is bound to a folder with three items, scrolls away, and is then bound to a folder whose `items` is empty. Today the `isNotEmpty()` check is false, `folderImage` is left alone, and the empty folder wears the previous folder's cover. A holder that last served as the create row would likewise carry over `ic_folder`, because that branch sets it on the same `folderImage`.

The obvious repair is to clear or reset `folderImage` when there are no items. I do not want to rely on that alone: `loadImage` probably works asynchronously, and a load started for the earlier folder could still finish and put its picture back after the reset. Giving the create row, folders with a cover and folders without one their own view types avoids the question. `RecyclerView` only reuses a holder for the view type it was created for, so a holder for folders without a cover has never had an image loaded into it. An empty folder then shows what a freshly inflated row shows, which is what it already shows today on its first bind.

Folders with a cover still recycle among themselves, and that is fine because every such bind calls `loadImage` again. All three view types keep inflating `row_club_file_explore`, so `ClubFileExploreHolder` and the layout need no change. `onBindViewHolder` asks `getItemViewType(position)` for the kind and reads `items[0]` only when that answer is `VIEW_TYPE_COVER`, so an empty list is never indexed. I fetch the value before entering the `apply` block, since the holder has a similarly named `itemViewType` of its own and the two should not be confused.

Nothing changes for taps. `PositionClickListener` is still created with the adapter and the position, and it passes that position to `clickListener.onItemSelect`, so the numbering must not move, and it does not. When the label equals the `create_folder` string, the create row is drawn exactly as before. The comments that describe recognition by title, and the one that speaks of two kinds of row, have to be brought in line.

A test should pin down the view types: the inserted row reports the create type with a label that differs from the resource, and a first real folder titled like the resource reports a folder type when no create row was inserted. It should also check that a folder with items and one without report different types. An instrumented test could scroll a long list and confirm that an empty folder never shows another folder's cover.

@@ -2,8 +2,9 @@
  * Lists the shared `folderAlbums` as folders to pick, copying the list once at construction so
  * later changes to the shared list do not show. Below Android 11 it inserts a first row with no
  * items titled `createFolderLabel`. Binding draws that row with the create-folder layout and draws
- * other rows as cards with a cover image. Row taps go to `PositionClickListener` with the adapter
- * and the position.
+ * other rows as cards, with a cover image when the folder has items. The create row, folders with a
+ * cover and folders without one have separate view types, so a recycled row never brings along the
+ * image of another kind. Row taps go to `PositionClickListener` with the adapter and the position.
  */
 package com.brilevia.gallery.root.adaptor
 
@@ -26,6 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var folders = ArrayList<FolderAlbumsClubData>()
 
+    // The entry inserted below for creating a folder, or null when there is none
+    private var createFolderEntry: FolderAlbumsClubData? = null
+
     init {
         // The list is new, but its `FolderAlbumsClubData` elements are the same objects as in
         // `folderAlbums`.
@@ -37,31 +41,41 @@
             createFolderRow.items = ArrayList()
             createFolderRow.folderPath = createFolderLabel
             folders.add(0, createFolderRow)
+            createFolderEntry = createFolderRow
         }
     }
 
     override fun getItemCount(): Int = folders.size
 
+    override fun getItemViewType(position: Int): Int {
+        val folder = folders[position]
+        return when {
+            // Compared by identity: a real folder may have the same title as the create row.
+            folder === createFolderEntry -> VIEW_TYPE_CREATE_FOLDER
+            folder.items.isEmpty() -> VIEW_TYPE_NO_COVER
+            else -> VIEW_TYPE_COVER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowType = getItemViewType(position)
         (holder as ClubFileExploreHolder).apply {
-            val folderTitle = folders[position].folderPath
-            // The create row is recognized only at position 0 and only when its title equals the
-            // `create_folder` string. A `createFolderLabel` with other text renders as a normal
-            // card. If `resources` is null, the comparison is false.
-            if (folderTitle == itemView.resources?.getString(R.string.create_folder) && position == 0) {
+            // The create row is recognized by its entry, whatever text `createFolderLabel` has.
+            if (rowType == VIEW_TYPE_CREATE_FOLDER) {
                 createFolderRow.visibility = View.VISIBLE
                 card.visibility = View.GONE
                 folderImage.setImageResource(R.drawable.ic_folder)
             } else {
                 createFolderRow.visibility = View.GONE
                 card.visibility = View.VISIBLE
-                // A folder with no items loads no cover image.
-                if (folders[position].items.isNotEmpty()) {
+                // A folder with no items loads no cover image. Its view type keeps it from reusing
+                // a row that has loaded one.
+                if (rowType == VIEW_TYPE_COVER) {
                     folders[position].items[0].uri.loadImage(folderImage)
                 }
             }
 
-            // Set for both kinds of row, so the create row shows its label here.
+            // Set for every kind of row, so the create row shows its label here.
             folderName.text = folders[position].folderPath
             fileRow.setOnClickListener(PositionClickListener(this@ClubFileExploreAdapter, position))
         }
@@ -69,7 +83,14 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // All view types share one layout; they only keep the kinds of row apart when recycling.
         return ClubFileExploreHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_club_file_explore, parent, false))
     }
 
+    private companion object {
+        const val VIEW_TYPE_COVER = 0
+        const val VIEW_TYPE_NO_COVER = 1
+        const val VIEW_TYPE_CREATE_FOLDER = 2
+    }
+
 }
